The connection settings carry a retry limit plus an initial and a maximum retry delay, but they only hand back those three raw numbers. Every piece of reconnect logic has to rebuild the backoff schedule itself: how long to wait before the n-th attempt, how the wait grows, where it is capped, and when to give up. Different callers can easily get this subtly different, or overflow while doubling. The settings should answer these questions directly for a given attempt number, so that every reconnect path follows one well-defined schedule.

Today the class stores `maxRetries`, `initialRetryDelay` and `maxRetryDelay` as three plain ints and exposes each through its own getter, and that is all. Nothing relates them to each other. The names clearly describe an exponential-style backoff: start at an initial delay, grow, stop at a maximum, give up after a number of attempts. The rule itself lives nowhere in the settings object. Any caller that reconnects has to rebuild it from the three numbers, and the settings cannot say what they mean.

The natural home for that rule is right here, next to the values it combines. The class is immutable apart from the two provider-backed values and the caller's shared subscribe-topics list, and the retry fields are final. A schedule computed from them is therefore a pure function of the attempt number. It can live as an ordinary instance method with no state of its own.

I want two operations. The first answers whether a given 1-based attempt is still allowed. It is true when the attempt is at least 1 and no greater than `maxRetries`, so a limit of zero or less means no retries at all. The second, `getRetryDelayForAttempt`, gives the wait before that attempt. The first attempt waits `initialRetryDelay`, each later one doubles, and the result is capped at `maxRetryDelay`. Past the limit it returns a sentinel, `NO_MORE_RETRIES`, which is -1. An attempt below 1 is a programming error, so it throws `IllegalArgumentException` rather than guessing.

I considered other shapes the code suggests. One is to return the sentinel for attempt 0 as well. That would hide an off-by-one in the caller, so I prefer the exception. Another is to precompute the whole schedule in the constructor. That would mean a new field and a choice about how long the list should be when `maxRetries` is large, and it gains nothing over a short loop. A third is to tie the schedule to `retryIntervalProvider`. That value is read anew on each call and its relation to the delays is not clear from this class, so I leave it alone. The schedule uses only the three final ints.

Overflow is the main trap. Doubling an int near its top wraps to a negative number. So I do the arithmetic in a long and stop doubling as soon as the delay reaches `maxRetryDelay`. The value being doubled is then always below an int maximum, so the product fits in a long. The loop also runs at most about 31 times however large the attempt number is, because it stops once the cap is reached. The final `Math.min` against `maxRetryDelay` makes the cast back to int safe.

Odd configurations need a decision too. If `initialRetryDelay` is zero or negative, I start from `Math.max(0, initialRetryDelay)`. The loop requires `delay > 0`, so it does not double at all and the delay stays 0. I also clamp the final result at 0 from below. That covers a negative `maxRetryDelay`, and it guarantees that a real delay is never negative, so it cannot collide with the -1 sentinel. If `initialRetryDelay` is larger than `maxRetryDelay`, the first attempt is simply capped to the maximum. I document that rather than reject it, because the constructor validates nothing else either.

Two concrete cases show the behaviour. Take an initial delay of 1000, a maximum of 30000 and a limit of 5. Today a caller gets only those three numbers back. With the new methods, attempts 1 to 5 give 1000, 2000, 4000, 8000 and 16000, and attempt 6 gives -1. Now lower the maximum to 10000. For attempt 5 the loop doubles 1000 up to 8000, and since 8000 is still below 10000 it doubles once more to 16000. The cap then brings the result down to 10000. Attempt 4 still gives 8000.

Several comments need updating. The class header says the getters hand values back unchanged. That stays true, but the header should also mention that the class now derives a backoff schedule from the three retry fields. The retry fields get a short comment spelling out the rule, so that anyone changing them knows what depends on them. The sentinel constant gets its own comment explaining why it cannot be mistaken for a real delay. The constructor and its arguments stay as they are. The existing construction in the bootstrapper factory and the use of the parameters in the analytics logger therefore compile and behave exactly as before. Existing getters keep returning the same values.

A test should pin down the doubling sequence and the cap for the first example, with -1 just past the limit. It should cover a limit of 0, where attempt 1 already yields -1 and the check for remaining retries returns false, and it should check that attempt 0 and negative attempts throw. It should cover an initial delay of 0, which gives 0 for every allowed attempt, and an initial delay above the maximum, which gives the maximum. Finally it should use a very large limit with a large maximum, such as `Integer.MAX_VALUE` for both, and ask for attempt 40. The result must be `Integer.MAX_VALUE` and not a wrapped negative value.

I do not know how existing reconnect code probably uses these fields today, and moving it onto the new methods is a separate step. Here I only add the schedule and the documentation. Nothing already returned by this class changes.

@@ -4,7 +4,9 @@
  * session-expiry limits, a topic prefix and the topics to subscribe to. The constructor stores
  * each argument in a field, and the getters hand them back unchanged. The two exceptions are the
  * retry interval and the heartbeat interval, which are kept as providers and read anew on each
- * getter call, so they can differ between calls.
+ * getter call, so they can differ between calls. Besides the plain getters, the class works out
+ * the retry backoff schedule from the retry limit and the initial and maximum retry delays, so
+ * that every reconnect path waits the same way.
  */
 package com.facebook.rti.mqtt.protocol;
 
@@ -35,9 +37,20 @@
    */
   private final Provider<Integer> retryIntervalProvider;
 
+  /**
+   * Together these fix the retry backoff schedule that getRetryDelayForAttempt works out: the
+   * first attempt waits initialRetryDelay, each later one waits twice as long as the one before,
+   * no wait exceeds maxRetryDelay, and attempts past maxRetries are not made at all.
+   */
   private final int maxRetries;
   private final int initialRetryDelay;
   private final int maxRetryDelay;
+
+  /**
+   * Returned by getRetryDelayForAttempt once the attempt number is past maxRetries. Real delays
+   * are never negative, so this cannot be mistaken for one.
+   */
+  public static final int NO_MORE_RETRIES = -1;
 
   private final long idleTimeoutMs;
 
@@ -163,6 +176,35 @@
     return maxRetryDelay;
   }
 
+  /**
+   * Returns whether a retry with the given 1-based attempt number is still allowed, that is
+   * whether attempt is at least 1 and no greater than maxRetries.
+   */
+  public final boolean hasRetriesRemaining(int attempt) {
+    return attempt >= 1 && attempt <= maxRetries;
+  }
+
+  /**
+   * Returns the delay before the given 1-based retry attempt: initialRetryDelay for the first
+   * attempt, doubled for each later attempt and capped at maxRetryDelay, never below zero. Once
+   * attempt is past maxRetries this returns NO_MORE_RETRIES instead.
+   *
+   * @throws IllegalArgumentException if attempt is less than 1
+   */
+  public final int getRetryDelayForAttempt(int attempt) {
+    if (attempt < 1) {
+      throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+    }
+    if (!hasRetriesRemaining(attempt)) {
+      return NO_MORE_RETRIES;
+    }
+    long delay = Math.max(0, initialRetryDelay);
+    for (int i = 1; i < attempt && delay > 0 && delay < maxRetryDelay; i++) {
+      delay *= 2;
+    }
+    return (int) Math.max(0L, Math.min(delay, (long) maxRetryDelay));
+  }
+
   public final boolean getAnalyticsEnabled() {
     return analyticsEnabled;
   }
